A visitor verification notification shows only the request's subject. The request also carries an expiry time, but the person holding the phone never sees it, so they cannot tell whether they have a few minutes or a few hours to answer, or whether a late push is already pointless. The notification text should say when the request has to be answered, in the phone's own time zone, with the date when that is not today, and say so plainly once the time has passed. Put this ahead of the subject. Without a usable expiry time, the text stays as it is.

The text of this notification comes from getContentText, which today returns verificationData.subject when there is parsed data and an empty string otherwise. The same object also supplies getExpiryTime, which simply returns verificationData.getExpiryDateTime(). So the deadline is already at hand in the class, but the text never makes use of it. One caller does take the expiry time and subtracts the current time from it, which helps the program but tells the resident nothing.

The natural place for the wording is getContentText itself. Both callers that build a notification pass its result straight to setContentText, so they pick up the deadline without any work of their own. A separate getter for the deadline would leave each of them to join the strings, and the two could drift apart. I keep the formatting in a private helper so that getContentText only decides how the deadline and the subject fit together.

Order matters more than it first seems. A collapsed notification gives the content text a single line and cuts off what does not fit. A subject can be any length, while the deadline phrase is short and bounded. If the subject came first, a long one would push the deadline out of sight, and that is exactly the information being added. So the deadline leads, followed by a hyphen and the subject.

I prefer a clock time to a countdown such as "15 minutes left". The text is worked out once, when the notification is built, and nothing here refreshes it, so a countdown would be wrong a minute later. "Respond by 2:35 PM" stays true until the deadline. A push that arrives late is a different matter: if the expiry is not after the current moment when the text is built, the phrase becomes "Expired" plus the time. A notification that is already on screen when its deadline passes keeps the earlier wording, which still gives the right time.

The expiry is a ZonedDateTime, and its zone need not be the phone's. I take the current time once with ZonedDateTime.now() and convert the expiry to that same zone at the same instant, which serves both the display and the check for whether it falls today. If the local dates match, the time alone is enough; otherwise the day and month go in front. The formatter is made on each call, so it follows the language the phone has at that moment, and the exact look of the AM/PM marker depends on that language.

Take a subject of "Delivery at gate 2", an expiry of 09:05 UTC on 5 March, and a phone at UTC+5:30 with English settings. At 14:20 local time the present code gives "Delivery at gate 2". The new code gives "Respond by 2:35 PM - Delivery at gate 2", and if the push only arrives at 14:50, "Expired 2:35 PM - Delivery at gate 2". With an expiry of 19:00 UTC on that same day, the local deadline is already 6 March, so the text begins "Respond by 6 Mar, 12:30 AM".

The new dependence on the expiry must not cost anyone a notification. Until now getContentText could succeed without touching the expiry, and one of the callers does not seem to ask for it at all. How getExpiryDateTime behaves on a missing or malformed value still has to be checked; it probably parses a string from the server. I therefore treat a null expiry as no deadline, and log any exception with Timber and treat it the same way. In both cases the subject is returned exactly as before, including a null one. If the subject is null or empty but the deadline is known, the deadline stands alone, with no dangling hyphen.

getExpiryTime itself keeps its behaviour and its stated precondition. The helper respects that precondition because getContentText returns the empty string for null data before calling it. The class comment does need a sentence on the new text, since it describes what the parsed object is used for. The English wording sits directly in the code, in line with the literal channel name the comment mentions.

Tests should pin down the phrase for a deadline later today, for one on another local date, and for one already past, ideally with an expiry whose zone differs from the phone's. They should also check that a null expiry and a throwing one both give the bare subject, that an empty subject gives only the deadline, and that unparsed data still gives an empty string. As the code reads the real clock, expiries are best built relative to now, with care around midnight.

@@ -3,7 +3,8 @@
  * The data comes from the notification body when a visible notification exists, and otherwise from
  * the "link" member of data.extra. The parsed object feeds the text, expiry time, notification id
  * and a tap intent to VisitorVerificationActivity. When it is null, the tap falls back to
- * DefaultNotification; the channel is always "Visitor".
+ * DefaultNotification; the channel is always "Visitor". The text leads with the expiry time in the
+ * phone's own time zone, worded as a deadline or, for a late delivery, as already expired.
  */
 package com.bralenia.adda.notification.pushItem;
 
@@ -16,10 +17,15 @@
 import com.bralenia.adda.notification.framework.NotificationMessage;
 
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
 
 import timber.log.Timber;
 
 public class VisitorVerificationNotification extends DefaultNotification {
+
+    // Deadline patterns: the time alone when it falls today, with the day in front otherwise.
+    private static final String TIME_PATTERN = "h:mm a";
+    private static final String DAY_TIME_PATTERN = "d MMM, h:mm a";
 
     private VisitorVerificationData verificationData;
 
@@ -42,7 +48,16 @@
 
     public String getContentText() {
         // No text if parsing left verificationData null.
-        return verificationData != null ? verificationData.subject : "";
+        if (verificationData == null) {
+            return "";
+        }
+        String subject = verificationData.subject;
+        String deadline = getDeadlineText();
+        if (deadline.isEmpty()) {
+            return subject;
+        }
+        // The deadline goes first so that a long subject cannot push it off the single line.
+        return subject == null || subject.isEmpty() ? deadline : deadline + " - " + subject;
     }
 
     /**
@@ -51,6 +66,28 @@
      */
     public ZonedDateTime getExpiryTime() {
         return verificationData.getExpiryDateTime();
+    }
+
+    /**
+     * Words the expiry time for the reader, in the phone's time zone. Empty when there is no usable
+     * expiry time. Same precondition as getExpiryTime().
+     */
+    private String getDeadlineText() {
+        try {
+            ZonedDateTime expiry = getExpiryTime();
+            if (expiry == null) {
+                return "";
+            }
+            ZonedDateTime now = ZonedDateTime.now();
+            ZonedDateTime localExpiry = expiry.withZoneSameInstant(now.getZone());
+            boolean today = localExpiry.toLocalDate().equals(now.toLocalDate());
+            String time = localExpiry.format(DateTimeFormatter.ofPattern(today ? TIME_PATTERN : DAY_TIME_PATTERN));
+            return (localExpiry.isAfter(now) ? "Respond by " : "Expired ") + time;
+        } catch (Exception e) {
+            // A bad expiry time must not cost the user the notification itself.
+            Timber.e(e);
+            return "";
+        }
     }
 
     // The verification id doubles as the notification id.
